The settings tests in AppScreensTest quietly depend on the order they run in. The consent test moves the consent library into the EEA and never moves it back. That library keeps a single instance in memory, and reset() does not touch it. Any settings screen in a later test would then show the consent row and hide category management. The drawer settings test says the row is hidden "outside the EEA", but nothing puts it there. Every test should start outside the EEA, and the outside-EEA layout should be checked in full.

The class already knows that some state outlives an activity. reset() runs before every test and clears AppConfig.aboutInfo and AppConfig.latestVersion and sets OneSignal.subscribed back to true. The header comment gives the reason: these values would otherwise carry one test's results into the next. One piece of such state is missing from that list, and it is the one the consent test changes.

theConsentSwitchShowsOnlyInsideTheEea calls ConsentInformation.getInstance(app).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA) and then checks the EEA layout. ll_consent is VISIBLE, textView_manage_cat is GONE, and the switch moves the status between PERSONALIZED and NON_PERSONALIZED. The test ends right after the NON_PERSONALIZED assertion with the geography still set to EEA. ConsentInformation.getInstance hands out a single instance, and the debug geography is a field of that instance, not something saved in preferences. Robolectric's clearing of shared preferences between tests therefore does not undo it. The instance lives in the same class loader that keeps AppConfig's statics alive across tests, and that is the reason reset() exists at all.

The test that suffers is settingsFromTheDrawer. Its first check after building SettingActivity is that ll_consent is GONE, with the comment "Outside the EEA the consent row is hidden." Nothing in that test or in reset() puts the device outside the EEA. It simply relies on nobody having put it inside. JUnit 4 does not promise to run methods in source order. If the consent test happens to run first, the settings screen in settingsFromTheDrawer will probably see the EEA geography. Take that order as the example input. Today the first assertion in settingsFromTheDrawer expects View.GONE and most likely gets View.VISIBLE, so the test stops there, before the later click on textView_manage_cat. Run in the other order, the same two tests pass. After the change, reset() sets the geography before each test. In either order settingsFromTheDrawer sees GONE for the consent row, and the consent test still sees VISIBLE because it sets EEA itself after reset() has run.

The fix belongs in reset(), because that is where this class already handles state that outlives a test. Patching the single test that happens to break would leave the same trap for the next test to build a SettingActivity. Putting a cleanup at the end of the consent test would also work only while that test reaches its end. A failed assertion halfway through it would still leak EEA into whatever runs next, and the resulting failure would point at an unrelated test. Setting the value at the start of every test does not depend on how the previous one ended.

The remaining choice is which geography reset() should set. DEBUG_GEOGRAPHY_DISABLED looks like the natural "undo", since it is the library's default. With debugging disabled, though, the answer comes from the library's own location lookup, which cannot reach anything in a Robolectric run. The outside-EEA layout would then rest on what the library happens to do when that lookup fails. That is probably "not in the EEA", but nothing here pins it down. DEBUG_GEOGRAPHY_NOT_EEA states the starting point the settings test already assumes and goes through the same mechanism the consent test already relies on for the EEA case. I expect it to be honoured just as the EEA setting visibly is. Tests that want the EEA keep opting in as the consent test does now.

reset() currently uses no Context. RuntimeEnvironment.getApplication() is already how the consent test gets one for ConsentInformation, so reset() can call it the same way. ConsentInformation, DebugGeography and RuntimeEnvironment are all imported already, so no import changes. The comment in reset() should say why the line is there, because nothing else in reset() hints that a library singleton is involved.

The header comment lists exactly what reset() does and why. Once reset() also moves the geography back outside the EEA, that list is incomplete, so the comment has to name the consent library's debug geography next to the two AppConfig statics and OneSignal.subscribed. The reason it gives stays the same.

The outside-EEA layout is checked only by halves today. The consent test checks both sides of the EEA layout: the consent row shown and category management hidden. settingsFromTheDrawer checks only that the consent row is hidden. It clicks textView_manage_cat much later, but Robolectric's performClick does not assert that the view is visible. A layout that hid both rows outside the EEA would still pass today. I will assert right next to the existing GONE check that textView_manage_cat is VISIBLE, and rewrite the comment so it says that reset() is what puts the test outside the EEA.

The same test builds a second SettingActivity to confirm that the notification choice was saved. That second screen is another place where the geography matters. Checking that its consent row is still GONE shows that nothing in the notification flow moves the screen into the EEA. It costs one line and keeps the test's claim about "outside the EEA" honest for both screens it builds.

Inside the consent test there is also a direct way to show that geography alone decides the layout. After the switch has been turned off and the status is NON_PERSONALIZED, I will set DEBUG_GEOGRAPHY_NOT_EEA, build one more SettingActivity, and expect ll_consent GONE and textView_manage_cat VISIBLE. This pins down that a consent choice made inside the EEA does not keep the consent row visible once the device is outside. It also means this test now leaves the library outside the EEA when it passes, although reset() no longer depends on that.

The fix itself also needs a test. Otherwise someone could later tidy away the line in reset() and nothing would notice until the order happened to be unlucky. A test can reproduce the leak within itself. It sets EEA, builds a settings screen, and sees the consent row VISIBLE, which shows the EEA setting took effect. It then calls reset() directly, as JUnit would before the next test, and builds another settings screen that must hide the consent row and show category management. reset() is public and takes no arguments, so calling it in the middle of a test is the same as the runner calling it. Calling it also clears AppConfig.aboutInfo and AppConfig.latestVersion and sets OneSignal.subscribed, none of which the new test touches.

There are edge cases. Consent status is stored in preferences, so Robolectric already clears it between tests. The consent test's "starts unchecked" assumption does not change, and reset() has no need to touch the status. Tests that never build SettingActivity are unaffected by the geography. The update dialog, about and back-press tests behave as before. The existing assertions in the consent test stay as they are, because it sets EEA after reset() has run. No existing check is loosened. Each change either makes a test's starting point explicit or adds an assertion about the outside-EEA layout.

Taken together, every test now starts from the same consent geography, and that starting point is stated where the shared state is reset. The outside-EEA settings layout is asserted with both of its rows, and a dedicated test fails if reset() ever stops putting the geography back.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screens around the content: the update check on start, settings, about
  * and its saved copy, the drawer's share and rate items, the TV menu item, and leaving with two
  * back presses. They run against PortalTest's fake server. Before each test, reset() clears the
- * statics AppConfig.aboutInfo and AppConfig.latestVersion and sets OneSignal.subscribed, because
- * these outlive an activity and would carry one test's results into the next.
+ * statics AppConfig.aboutInfo and AppConfig.latestVersion, sets OneSignal.subscribed and puts the
+ * consent library's debug geography back outside the EEA, because these outlive an activity and
+ * would carry one test's results into the next.
  */
 package valromex.sadhucharit.shreesadhucharit;
 
@@ -48,6 +49,11 @@
         AppConfig.aboutInfo = null;
         AppConfig.latestVersion = null;
         OneSignal.subscribed = true;
+        // ConsentInformation is a single instance that keeps its debug geography in memory, so a
+        // test that moves the device into the EEA would leave every later settings screen showing
+        // the consent row. Every test starts outside the EEA unless it says otherwise.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
+                .setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
     }
 
     /**
@@ -98,8 +104,10 @@
         // Waits for the about details to be cached before opening settings.
         waitFor(() -> AppConfig.aboutInfo != null);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, drawer(main, R.id.nav_settings)).setup().get();
-        // Outside the EEA the consent row is hidden.
-        assertEquals(View.GONE, settings.findViewById(R.id.ll_consent).getVisibility());
+        // Outside the EEA, where reset() puts every test, the consent row is hidden and category
+        // management is offered instead.
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_consent).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.textView_manage_cat).getVisibility());
 
         SwitchCompat notifications = settings.findViewById(R.id.switch_noti);
         assertTrue(notifications.isChecked());
@@ -108,8 +116,10 @@
         notifications.performClick();
         assertFalse(OneSignal.subscribed);
         assertFalse(new UserSession(settings).isNotificationEnabled());
-        // A new settings screen reads the saved choice, so the switch now starts off.
+        // A new settings screen reads the saved choice, so the switch now starts off. It is still
+        // outside the EEA, so its consent row stays hidden too.
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_consent).getVisibility());
         notifications = settings.findViewById(R.id.switch_noti);
         assertFalse(notifications.isChecked());
         notifications.performClick();
@@ -157,6 +167,28 @@
         // Unchecking sets non-personalized ads.
         consent.performClick();
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        // Moving back outside the EEA hides the consent row again on the next settings screen and
+        // brings category management back, whatever consent was chosen inside it.
+        ConsentInformation.getInstance(app).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_consent).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.textView_manage_cat).getVisibility());
+    }
+
+    @Test
+    public void anEeaGeographyDoesNotOutliveItsTest() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A test that ends inside the EEA, as the consent test would without reset(), leaves the
+        // single ConsentInformation pointing at the EEA.
+        ConsentInformation.getInstance(app).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        assertEquals(View.VISIBLE, Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.ll_consent).getVisibility());
+        // reset() runs before the next test and must put it back outside, so the next settings
+        // screen hides the consent row and shows category management.
+        reset();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_consent).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.textView_manage_cat).getVisibility());
     }
 
     @Test
